The location manager state receives whether the GMS location dependency is available, but `report` ignores it. When the dependency is missing and no exception was captured, the outcome looks healthy. Geofencing then silently does nothing. The report should carry a distinct error message for this case.

The constructor takes `gmsLocationDependencyAvailable` and only writes it into a local JSON object, which is then thrown away. No field keeps it. So `report` cannot take it into account. With geofencing enabled, `serviceAvailable` true, the dependency missing and no exception, `report` sets success to true and attaches no error message. A consumer of `EventArgs` cannot tell that setup from a working one.

I want to keep the value the same way the other inputs are kept, as a public final field assigned in the constructor next to `serviceAvailable`. `report` can then check it in the existing precedence chain. It gets its own error message, `GMS_LOCATION_DEPENDENCY_NOT_AVAILABLE`, in the same style as `RECEIVER_NOT_DECLARED_IN_MANIFEST`. I considered making a missing dependency set success to false, like the both-features-off branch. But the existing convention is that an enabled feature reports success true with an error attached. Changing that for one case would be inconsistent.

The new check goes after the exception branch, so an exception still wins, as the comment in `report` says. It goes before the `serviceAvailable` check. Without the dependency, the service availability result is probably meaningless, and the more basic cause is more useful to report. I extend the comment to describe this order. The both-features-off early return is untouched, so that case still reports success false with no detail. Every construction I know of in the tests passes true for the dependency, so their results stay the same. For example, `(geofencing, false, true, null)` still yields the manifest message.

Under the present code, geofencing enabled with `(true, false, null)` gives success true and no error message. With the change it gives success true and the error message `GMS_LOCATION_DEPENDENCY_NOT_AVAILABLE`. With `(false, false, null)`, the manifest message is replaced by the dependency message. A test should cover both of these cases. It should also check that an exception combined with a missing dependency still reports the exception's message and code.

@@ -21,6 +21,10 @@
     public final boolean proximityEnabled;
     public final Boolean serviceAvailable;
     /**
+     * False when the GMS location library is missing at runtime; report then flags it.
+     */
+    public final boolean gmsLocationDependencyAvailable;
+    /**
      * When this is a GeofenceException, report also passes on its errorCode.
      */
     public final Exception exception;
@@ -35,6 +39,7 @@
         proximityEnabled = ((SdkConfig) config).proximityEnabled;
 
         this.serviceAvailable = serviceAvailable;
+        this.gmsLocationDependencyAvailable = gmsLocationDependencyAvailable;
         this.exception = exception;
 
         final JSONObject report = new JSONObject();
@@ -95,13 +100,17 @@
 
         // Otherwise success is true even when an error is attached. An exception takes precedence
         // over everything else, e.g. serviceAvailable false plus a GeofenceException reports that
-        // exception's message and code, not the manifest message.
+        // exception's message and code, not the manifest message. A missing GMS location
+        // dependency comes next, ahead of the manifest message, since without it the service
+        // availability check says nothing useful.
         args.setSuccess(true);
         if (exception != null) {
             args.setErrorMessage(exception.getMessage());
             if (exception instanceof GeofenceException) {
                 args.setErrorCode(((GeofenceException) exception).errorCode);
             }
+        } else if (!gmsLocationDependencyAvailable) {
+            args.setErrorMessage("GMS_LOCATION_DEPENDENCY_NOT_AVAILABLE");
         } else if (serviceAvailable != null && !serviceAvailable) {
             args.setErrorMessage("RECEIVER_NOT_DECLARED_IN_MANIFEST");
         }
